Every rating bar builds its star drawables from scratch when it is constructed. Under either reviews style, each instance looks up and inflates two vector resources, mutates them, tints them and fetches the star colour twice. Rating bars are created inside view holders and the add-review screen, so lists of products repeat this work on the main thread for stars that look exactly alike. Creating a rating bar should reuse star drawables already prepared for the same colour. What is drawn, including the dimmed empty star in the second style, must not change.

Right now `setup` loads both star drawables for each new instance. For REVIEWS_1 and REVIEWS_2 alike, it calls `AppCompatResources.getDrawable`, casts the result to `VectorDrawable`, calls `mutate()` so it owns its state, applies `setTint` with `AppConfig.getRatingBarStarColor(context)` and hands the drawable to `setEmptyDrawable` or `setFilledDrawable`. REVIEWS_2 also calls `setAlpha(130)` on the empty star. So each construction parses two vector resources, allocates two private drawable states and asks `AppConfig` for the colour twice, even though the result is the same every time for a given style and colour.

This matters because the view is not created once per app. A product-detail view holder keeps one as a field, and the add-review screen has another. View holders are probably created repeatedly while lists scroll and rebind, and each creation runs this path on the main thread during inflation. Vector inflation and state copying are among the more costly things a view constructor can do.

I want to prepare each star once, keep its `Drawable.ConstantState` in a static `SparseArray` keyed by the drawable resource id, and give later instances `newDrawable(context.getResources())` from that state. A drawable made this way shares the mutated, tinted and possibly dimmed state, so it draws identically without touching the resources again. The base rating bar probably derives its per-star copies through the constant state anyway, so sharing state is already how the stars end up being drawn. The first instance still gets the freshly loaded drawable, whose state becomes the cached one.

The cache key needs care. The tint comes from `AppConfig.getRatingBarStarColor(context)`, which may depend on the context, for example after a night-mode switch. So the cache also remembers the colour it was built for, and it is cleared whenever a different colour comes in. I now read the colour once per `setup` call into a local and pass it down. That replaces the two calls per case, and the colour is needed for the cache check anyway. Keying by resource id alone is safe because each resource is always used with one fixed alpha: `icon_rating_empty_2` always with 130 and the others with none.

I also considered keeping one static drawable per star and passing that same instance to every rating bar. A drawable holds bounds and a callback per view, so sharing the instance would be wrong. Sharing the constant state is the supported way to reuse the expensive part.

For the alpha, the REVIEWS_1 path never calls `setAlpha` today. Passing 255 and calling `setAlpha(255)` unconditionally could override an alpha declared in the vector XML. So the helper applies alpha only when it is below 255, and REVIEWS_1 passes 255 to mean "leave it". The `(VectorDrawable)` cast stays inside the helper, so an unexpected resource type still fails the same way. A null drawable still returns null, and the call sites still skip that star, which keeps the existing comment true. The mutate comment moves into the helper, and the alpha comment moves to the REVIEWS_2 call site where 130 is now passed. `setClearRatingEnabled(true)` after the switch and the early return in edit mode stay untouched. The static state is only touched during view construction on the main thread, so it needs no locking.

An example: a screen creates ten rating bars under REVIEWS_2 with star colour 0xFFFFC107. Today that is twenty resource lookups and vector inflations, twenty mutations and tints, ten `setAlpha(130)` calls and twenty colour lookups. With the cache it is two inflations, two tints and one `setAlpha(130)` for the first bar, ten colour lookups, and eighteen cheap `newDrawable` calls. If the colour then changes to 0xFF000000, the first bar created afterwards clears the cache and rebuilds both stars in black, so no stale tint leaks through. The initial remembered colour is 0, and a real colour of 0 is still handled, because the cache starts empty and simply gets filled.

A test should check four things. A second rating bar created with the same colour gets drawables whose constant state is the cached one. A changed colour produces drawables tinted with the new colour. The REVIEWS_2 empty star reports alpha 130 while the filled star keeps its own. REVIEWS_1 stars keep the alpha from their resource.

@@ -7,8 +7,10 @@
 package nl.fentetia.app.widget.apptonize;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.VectorDrawable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 
 import com.willy.ratingbar.BaseRatingBar;
 
@@ -20,6 +22,11 @@
 
 public class ApptonizeRatingBar extends BaseRatingBar {
 
+    // Prepared star states by drawable resource id, valid for cachedStarColor only. Only touched
+    // during view construction on the main thread.
+    private static final SparseArray<Drawable.ConstantState> cachedStarStates = new SparseArray<>();
+    private static int cachedStarColor;
+
     public ApptonizeRatingBar(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.setup(context);
@@ -29,42 +36,33 @@
 
         if (this.isInEditMode()) return;
 
+        int starColor = AppConfig.getRatingBarStarColor(context);
+
         switch (AppConfig.getReviewsStyle()) {
 
             case REVIEWS_1:
                 // A null drawable skips that star, leaving the base class drawable in place.
-                VectorDrawable ratingBarEmpty1 = (VectorDrawable) AppCompatResources.getDrawable(context, R.drawable.icon_rating_empty_1);
+                Drawable ratingBarEmpty1 = getStarDrawable(context, R.drawable.icon_rating_empty_1, starColor, 255);
                 if (ratingBarEmpty1 != null) {
-                    // mutate gives this drawable its own state, so the tint does not change other
-                    // uses of the same resource.
-                    ratingBarEmpty1.mutate();
-                    ratingBarEmpty1.setTint(AppConfig.getRatingBarStarColor(context));
                     this.setEmptyDrawable(ratingBarEmpty1);
                 }
 
-                VectorDrawable ratingBarFilled1 = (VectorDrawable) AppCompatResources.getDrawable(context, R.drawable.icon_rating_fill_1);
+                Drawable ratingBarFilled1 = getStarDrawable(context, R.drawable.icon_rating_fill_1, starColor, 255);
                 if (ratingBarFilled1 != null) {
-                    ratingBarFilled1.mutate();
-                    ratingBarFilled1.setTint(AppConfig.getRatingBarStarColor(context));
                     this.setFilledDrawable(ratingBarFilled1);
                 }
                 break;
 
             case REVIEWS_2:
-                VectorDrawable ratingBarEmpty2 = (VectorDrawable) AppCompatResources.getDrawable(context, R.drawable.icon_rating_empty_2);
+                // Alpha runs from 0 to 255, so 130 is about 51% opacity; only the empty star
+                // is dimmed, so unfilled stars look faded next to filled ones.
+                Drawable ratingBarEmpty2 = getStarDrawable(context, R.drawable.icon_rating_empty_2, starColor, 130);
                 if (ratingBarEmpty2 != null) {
-                    ratingBarEmpty2.mutate();
-                    ratingBarEmpty2.setTint(AppConfig.getRatingBarStarColor(context));
-                    // Alpha runs from 0 to 255, so 130 is about 51% opacity; only the empty star
-                    // is dimmed, so unfilled stars look faded next to filled ones.
-                    ratingBarEmpty2.setAlpha(130);
                     this.setEmptyDrawable(ratingBarEmpty2);
                 }
 
-                VectorDrawable ratingBarFilled2 = (VectorDrawable) AppCompatResources.getDrawable(context, R.drawable.icon_rating_fill_2);
+                Drawable ratingBarFilled2 = getStarDrawable(context, R.drawable.icon_rating_fill_2, starColor, 255);
                 if (ratingBarFilled2 != null) {
-                    ratingBarFilled2.mutate();
-                    ratingBarFilled2.setTint(AppConfig.getRatingBarStarColor(context));
                     this.setFilledDrawable(ratingBarFilled2);
                 }
                 break;
@@ -73,4 +71,31 @@
         // Set after the switch, so it also applies when the reviews style matched neither case.
         this.setClearRatingEnabled(true);
     }
+
+    // Returns the star for resId tinted with color, reusing the prepared state of earlier rating
+    // bars. An alpha below 255 dims the star; 255 leaves the drawable's own alpha.
+    private static Drawable getStarDrawable(Context context, int resId, int color, int alpha) {
+        if (color != cachedStarColor) {
+            cachedStarStates.clear();
+            cachedStarColor = color;
+        }
+
+        Drawable.ConstantState state = cachedStarStates.get(resId);
+        if (state != null) {
+            return state.newDrawable(context.getResources());
+        }
+
+        VectorDrawable star = (VectorDrawable) AppCompatResources.getDrawable(context, resId);
+        if (star == null) return null;
+
+        // mutate gives this drawable its own state, so the tint does not change other
+        // uses of the same resource.
+        star.mutate();
+        star.setTint(color);
+        if (alpha < 255) star.setAlpha(alpha);
+
+        state = star.getConstantState();
+        if (state != null) cachedStarStates.put(resId, state);
+        return star;
+    }
 }
